Generated output files can overwrite each other. Timestamped names are only accurate to the second, so a stereo image and an anaglyph created in the same second both get the same ".jpg" name. The second file silently replaces the first, and the same happens with two quick stereo saves. The names also follow the device locale, so on some locales the digits in file names are not ASCII.

Every timestamped name handed out while the app runs should be distinct, even when calls land in the same second or come from different threads. Digits should always be ASCII. The existing name format should stay as it is when there is no clash.

Today every timestamped output name comes from dateName(). It formats the current time with the pattern "yyyy-MM-dd HH.mm.ss", puts a slash in front and returns the result. The doc comment already admits that two calls in the same second return the same name. That matters because of how the names are used. Stereo builds its file as path + setStereoName(), and Anaglyph builds its file as path + setRedBlueName(isTemp). Outside temp mode both produce dateName() + ".jpg". A stereo pair and an anaglyph rendered one after the other, or two stereo saves in quick succession, will probably write to the very same path, and the later image replaces the earlier one without any warning.

Two smaller problems sit in the same code. The SimpleDateFormat is built without a Locale, so it uses the device default. Some locales render digits with their own numeral set, and then the file names no longer look like the ASCII timestamps the rest of the app probably expects. The setters also assign a static field and then return that field. If two threads call setStereoName() at once, the second assignment can land between the first thread's store and its return, and both callers get the same name even if the two timestamps differed.

The cleanest place to fix the clash is dateName() itself, since setStereoName(), setGifName() and the non-temp branch of setRedBlueName() all go through it. I remember the base of the last name I handed out, as lastDateBase, and how many extra names have already reused it, as lastDateCount. A small helper, nextUniqueName(), takes the freshly formatted base. If the base sorts strictly after lastDateBase, or there is no previous base yet, it becomes the new base, the counter goes back to zero and the base is returned unchanged. Otherwise the counter goes up and the name is lastDateBase plus "-" plus the counter.

The comparison is a plain String compareTo, and that works because the pattern puts the fields in order from year down to second with fixed widths. The case where the base is not later than the last one covers two situations. One is the same second, the ordinary case. The other is the device clock moving backwards. For that second case I stay on the last base rather than the new earlier one. A backward jump could otherwise land on a second that was already used earlier in the session, and a check against only the last base would miss it. Staying on the last base keeps every name unique at the cost of a timestamp that may be off by as much as the backward jump, until the clock passes the last base again, which is harmless for file names.

Here is a concrete example. Suppose a stereo image and an anaglyph are both created at 10:20:30 on 2014-05-01. Under the present lines setStereoName() returns "/2014-05-01 10.20.30.jpg" and setRedBlueName(false) returns the same string, so both files end up at one path. Under the new lines the stereo name stays "/2014-05-01 10.20.30.jpg" and the anaglyph becomes "/2014-05-01 10.20.30-1.jpg". If a GIF follows at 10:20:31, the base is later, the counter resets, and it is named "/2014-05-01 10.20.31.gif", exactly as before.

I considered other ways suggested by the code. One is adding milliseconds to the pattern. That changes the look of every name, even the common case with no clash, and it still collides for calls within the same millisecond. Another is checking the file system for an existing file and bumping a suffix. This class never sees the directory, because callers add path themselves, so it would need new parameters on every setter and changes in every caller. A third is a set of every name ever issued. That grows for the lifetime of the process, and the last-base rule already covers the clock-back case. Tracking one base and one counter is the smallest state that guarantees distinct names within the process.

For thread safety I make dateName() and the three setters static synchronized. They all lock the class, so the store-then-return in each setter is atomic. The nested call into dateName() is fine because the lock is reentrant. The stored names become volatile so that the unsynchronized getters see the latest value written by another thread. I leave the getters without synchronized because they only read one reference.

For the locale I pass Locale.US to the SimpleDateFormat. This only changes output on devices whose default locale formats digits differently. On any locale that already prints ASCII digits the name stays character for character the same.

Some behaviour has to stay as it is. The temp branch of setRedBlueName() keeps returning the fixed "anaglyphtemp.jpg", since reusing that file is intended, and it does not touch the counter. The getters still return null until their setter has run, because the fields still start unset. When there is no clash the format is unchanged: a leading slash and the same date pattern. That matters because ResultTest builds paths from getRedBlueName() and getStereoName() and checks that the shared stream path ends with getStereoName(). Those checks still hold, since the getter returns whatever the setter stored, suffix included. ResultActivity checks that path + getGifName() exists right after setGifName(), and that pairing is unaffected.

Some comments become wrong and need fixing. The class header should say that the timestamped names are unique within the process. The comment on setRedBlueName should say the same for the non-temp branch. The comment on dateName() must stop saying that same-second calls return the same name, describe the suffix with an example, and mention the fixed ASCII digits.

A test should pin down a few things. Calling setStereoName(), then setRedBlueName(false), then setGifName() in quick succession gives names that differ even after their extensions are removed. When the first two calls land in the same second, the second name is the first base followed by "-1", and a third call in that second gets "-2". setRedBlueName(true) still returns exactly "anaglyphtemp.jpg" and does not consume a counter value. It is also worth checking that names from many threads calling setStereoName() at the same time are all distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings: the fixed names of the aligned and temporary images, the
  * most recently generated output names, and the target image size, which depends on a
- * high-resolution flag. Each set*Name method creates a name, stores it and returns it. The
+ * high-resolution flag. Each set*Name method creates a name, stores it and returns it; apart from
+ * the fixed temporary anaglyph name, no two of these names are the same within one process. The
  * matching get*Name returns null until its setter has run once.
  */
 package com.daldenia.core;
@@ -10,6 +11,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class GlobalSettings {
 
@@ -20,9 +22,16 @@
 	 */
 	private static boolean highResolutionEnabled = false;
 		
-	private static String fileStereo;
-	private static String fileRedBlue;
-	private static String fileGif;
+	private static volatile String fileStereo;
+	private static volatile String fileRedBlue;
+	private static volatile String fileGif;
+	
+	/**
+	 * Base of the last timestamped name handed out and how many extra names have reused it.
+	 * Together they keep dateName() from returning the same name twice in one process.
+	 */
+	private static String lastDateBase;
+	private static int lastDateCount;
 		
 	public static final String ALIGN_LEFT = "align_left.png";
 	public static final String ALIGN_RIGHT = "align_right.png";
@@ -43,9 +52,9 @@
 	
 	/**
 	 * Temp mode reuses one fixed name, so repeated temporary results share a file name; otherwise
-	 * the name is timestamped.
+	 * the name is timestamped and unique within the process.
 	 */
-	public static String setRedBlueName(boolean isTemp){
+	public static synchronized String setRedBlueName(boolean isTemp){
 		if(isTemp){
 			fileRedBlue = "anaglyphtemp.jpg";
 		}else{
@@ -54,31 +63,48 @@
 		return fileRedBlue;
 	}
 	
-	public static String setStereoName(){
+	public static synchronized String setStereoName(){
 		fileStereo = dateName() + ".jpg";
 		
 		return fileStereo;
 	}
-	public static String setGifName(){
+	public static synchronized String setGifName(){
 		fileGif = dateName() + ".gif";
 		
 		return fileGif;
 	}
 	
 	/**
-	 * The pattern has a resolution of one second, so two calls within the same second return the
-	 * same name. The result begins with a slash.
+	 * Returns a name built from the current time that begins with a slash. The pattern has a
+	 * resolution of one second, so when a name for the same second, or for an earlier one after the
+	 * clock has moved back, was already handed out in this process, the last base is reused with a
+	 * counter appended, for example "/2014-05-01 10.20.30-1". No two calls in one process return
+	 * the same name. Digits are always ASCII, whatever the device locale.
 	 */
-	public static String dateName(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
+	public static synchronized String dateName(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US);
 		 
 		Date date = new Date(System.currentTimeMillis());
 		 
-		String name = "/" + sdf.format(date);
+		String name = nextUniqueName("/" + sdf.format(date));
 		
 		Log.d(LOG_TAG, "name = " + name);
 		
 		return name;
+	}
+	
+	/**
+	 * Returns base itself when it sorts after every base handed out so far, otherwise the last
+	 * base with the next counter value appended. Must be called while holding the class lock.
+	 */
+	private static String nextUniqueName(String base){
+		if(lastDateBase == null || base.compareTo(lastDateBase) > 0){
+			lastDateBase = base;
+			lastDateCount = 0;
+			return base;
+		}
+		lastDateCount++;
+		return lastDateBase + "-" + lastDateCount;
 	}
 		
 	/**
